The terms-agreement screen is never shown. On every launch the first-run screen goes straight on to the splash or permission screen. On the very first launch it also clears the first-run flag and does the locale and push-topic setup before the user has agreed to anything. The agreement buttons are never wired up, so confirming cannot work.

On a first launch the terms screen should stay up until the user agrees to every term. Only then should the agreement and first-run setup be recorded. If the user quits before agreeing, the terms should appear again next time.

Today `onCreate` does its setup in this order: the rooting check, `setDefaultResolution`, inflating the terms layout with `DataBindingUtil`, setting the title and creating `ApplicationClass.sViewModel` if needed. Then, if `prefHelper.getTheFirst()` is true, it clears that flag at once, reapplies the current language through `LocaleManager` and subscribes to the "erest" topic. Finally it builds a `PermissionManager` and either starts `SplashActivity` and finishes, or calls `moveActivity`, which starts `PermissionSettingActivity` and finishes. The existing comment says it plainly: both branches finish the activity, so the terms layout is never left as the active screen.

The rest of the class reads as if the screen were meant to be used. There are click handlers for the total, service and personal agreements, detail buttons that open `TermDetailActivity`, and a confirm handler that checks `mViewModel.isTotalAgree()` and stores `prefHelper.setTermAgree(true)`. The generated binding dispatches clicks to exactly these handlers. But `initView`, the only place that calls `mBinding.setActivity(this)` and creates the `TermObservable`, is never called. So even if the screen stayed up, its clicks would reach no handler, and `mViewModel` would be null in `onComfirmButtonClick`.

The deeper problem is the order of events on the first launch. The flag is cleared before the user sees any terms. The push-topic subscription happens without agreement. Nothing ever stores the agreement, because the only call to `setTermAgree(true)` sits in a handler that can never fire.

What I want is this. The first-run flag decides whether the terms screen is shown, and the flag stays true until the user confirms full agreement. In `onCreate`, when `getTheFirst()` is true, I call `initView()` and return, leaving the terms layout on screen with its activity and model bound. Otherwise I leave the gate straight away, as today.

Why key this on `getTheFirst()` and not on the stored term agreement? `prefHelper.setTermAgree` is the only term-agreement accessor this class already uses. The first-run flag is already read and written here, and it means "the first-launch work has not been done yet". Once the flag is only cleared at confirm time, it means exactly "terms not yet accepted", which is what the gate needs. I considered leaving the flag handling in place and showing the terms on top of it. But that would clear the flag before agreement: a user who backs out on the first launch would never see the terms again.

The one-time work moves into a private method that runs only after the agreement is confirmed. It clears the flag, reapplies the configured language through `LocaleManager.setNewLocale`, and subscribes to "erest". The statements are the same as today's, in the same order. What changes is when they run: at confirmation instead of on entry. Before agreement, no topic subscription happens, and no flag is cleared that would hide the terms on the next start.

The navigation also needs one home. The permission check that lived inline in `onCreate` and the unconditional jump in `moveActivity` become a single private method. It starts `SplashActivity` when `getAllPermissionGreanted()` is true and `PermissionSettingActivity` otherwise, and finishes in both cases. `onCreate` uses it on non-first launches, and the confirm handler uses it after agreement. Today the confirm handler would always go to the permission screen, even when every permission is already granted. Going through the same check is more consistent, and it avoids a useless stop on a permission screen with nothing left to ask. `moveActivity` is private and has no other callers, so I replace it rather than keep two ways out.

The empty private `checkAgreement` has an obvious job here. It becomes a boolean that is true only when `mViewModel` exists and `isTotalAgree()` reports full agreement. The confirm handler asks it instead of touching the model directly. The handler is only reachable after `initView` has bound the activity, so the null part of the check is cheap insurance, not the point. It keeps confirm a no-op in the one state where the model is missing.

Two examples make the difference concrete. First launch, stored flag true, one permission not granted. Under the present lines, the flag becomes false, the locale is reapplied, "erest" is subscribed, the app goes to `PermissionSettingActivity`, no terms are shown and `setTermAgree` is never called. Under the new lines, the terms screen stays up with clicks bound. Tapping confirm after agreeing only to the service term does nothing, because `isTotalAgree()` is false. After the total-agree click, confirm stores the term agreement, clears the flag, applies the locale, subscribes to the topic and goes to `PermissionSettingActivity`. If every permission were already granted, it would go to `SplashActivity` instead.

Second launch, flag false, all permissions granted: before and after, the activity starts `SplashActivity` and finishes without showing anything, because the non-first path calls the same permission check that `onCreate` used to run inline.

Edge cases. If the user presses back or the title's left button on the terms screen, the existing exit confirmation finishes the activity. Nothing has been stored, so the next launch shows the terms again. That is the intended fix. Opening a term detail and coming back keeps the same activity and the same `TermObservable`, so the agreement toggles survive. A configuration change recreates the activity. `onCreate` sees the flag still true and builds a fresh model, so earlier toggles are lost and the user taps again. That is acceptable for a one-time screen, and restoring it would need state the model does not obviously expose. `refresh` restarts with the same intent and ends up in the same branch, so it needs nothing new. The development screen that launches this activity gets the same gate as a normal start.

The comments have to follow the code. The class header currently says the setup happens on the very first launch and that the activity then leaves. It should describe the terms screen being shown while the flag is true, and the setup running only after full agreement. The comment claiming both branches finish the activity goes away with the inline check. The comments on `initView` and the confirm handler are updated to say when they run and what confirm now does. No imports change, because `PermissionManager`, `LocaleManager`, `FirebaseMessaging`, `SplashActivity` and `Intent` are all used already. The public handler names the binding dispatches to stay exactly as they are, including `onComfirmButtonClick`.

The existing test that calls `onPersonalTermDetailClick(null)` on an instance keeps working, because that handler only builds and starts an intent and never touches the model. A test for the new behaviour should cover four things. With the first-run flag true, creating the activity does not finish it and does not clear the flag. Confirm with partial agreement leaves both the flag and the term agreement untouched. Confirm after the total-agree click stores the agreement, clears the flag, and starts the splash or the permission screen depending on whether `getAllPermissionGreanted()` is true. With the flag false, creation finishes immediately and starts the right next screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-launch gate. It checks for rooting, records the screen width, makes sure the
- * shared MainObservable exists, and does one-time locale and push-topic setup on the very first
- * launch. It then leaves for SplashActivity when every permission is already granted, or for
- * PermissionSettingActivity otherwise. It also holds the terms-agreement click handlers, which
- * drive a TermObservable, and a confirm step that stores the agreement before moving on. Back and
- * the title's left button only finish the activity after an exit confirmation.
+ * Runs the first-launch gate. It checks for rooting, records the screen width and makes sure the
+ * shared MainObservable exists. While the stored first-run flag is still true it shows the
+ * terms-agreement screen and stays there until the user agrees to every term; only then are the
+ * agreement and the cleared first-run flag stored and the one-time locale and push-topic setup
+ * run. Every other launch skips the terms screen. Leaving the gate goes to SplashActivity when
+ * every permission is already granted, or to PermissionSettingActivity otherwise. The
+ * terms-agreement click handlers drive a TermObservable. Back and the title's left button only
+ * finish the activity after an exit confirmation.
  */
 package kr.co.ex.android.erest.view.once;
 
@@ -55,28 +57,15 @@
             ApplicationClass.sViewModel = new MainObservable(getApplicationContext());
         }
 
-        // The flag is cleared at once, so the locale setup and the "erest" topic subscription run
-        // only on the first launch for which the stored preference is still true.
-        if(prefHelper.getTheFirst() == true){
-            prefHelper.setTheFirst(false);
-            // Reapplies the language currently in the app configuration through LocaleManager.
-            String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            LocaleManager.setNewLocale(getApplicationContext(), language);
-
-            FirebaseMessaging.getInstance().subscribeToTopic("erest");
-        }
-
-        PermissionManager permissionManager = new PermissionManager(this);
-        // Both branches finish this activity, so the terms layout set above is never left as the
-        // active screen from onCreate.
-        if (permissionManager.getAllPermissionGreanted()) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-
-        }
-        else {
-            moveActivity();
-        }
+        // The terms screen is shown only while the stored first-run flag is still true. The flag
+        // is cleared once the user confirms full agreement, so quitting before that brings the
+        // terms back on the next launch.
+        if (prefHelper.getTheFirst() == true) {
+            initView();
+            return;
+        }
+
+        moveToNextScreen();
 
     }
 
@@ -118,8 +107,8 @@
     }
 
     /**
-     * Binds this activity and a new TermObservable to the layout, and the agreement handlers below
-     * use that model.
+     * Called from onCreate only when the terms screen is shown. Binds this activity and a new
+     * TermObservable to the layout, so the click handlers below are reachable and use that model.
      */
     public void initView() {
         mBinding.setActivity(this);
@@ -186,26 +175,54 @@
 
 
     /**
-     * Confirm does nothing until the model reports full agreement, and the agreement is persisted
-     * before leaving.
+     * Confirm does nothing until every term is agreed. The agreement is persisted, the one-time
+     * first-run setup runs, and the gate is then left the same way as on later launches.
      */
     public void onComfirmButtonClick(View v) {
-        if (!mViewModel.isTotalAgree()) {
+        if (!checkAgreement()) {
             return;
         }
 
         prefHelper.setTermAgree(true);
-        moveActivity();
-    }
-
-    private void moveActivity() {
-
-        startActivity(new Intent(this, PermissionSettingActivity.class));
+        finishFirstRun();
+        moveToNextScreen();
+    }
+
+    /**
+     * Leaves the gate: straight to SplashActivity when every permission is already granted,
+     * otherwise to PermissionSettingActivity. Both paths finish this activity.
+     */
+    private void moveToNextScreen() {
+        PermissionManager permissionManager = new PermissionManager(this);
+        if (permissionManager.getAllPermissionGreanted()) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        else {
+            startActivity(new Intent(this, PermissionSettingActivity.class));
+        }
         finish();
     }
 
-    private void checkAgreement() {
-
+    /**
+     * One-time setup that belongs to the first launch and runs only after the terms are agreed.
+     * The flag is cleared first, so the locale setup and the "erest" topic subscription are not
+     * repeated and the terms screen is not shown again on later launches.
+     */
+    private void finishFirstRun() {
+        prefHelper.setTheFirst(false);
+        // Reapplies the language currently in the app configuration through LocaleManager.
+        String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        LocaleManager.setNewLocale(getApplicationContext(), language);
+
+        FirebaseMessaging.getInstance().subscribeToTopic("erest");
+    }
+
+    /**
+     * True only when the terms screen has been set up and the model reports that every term is
+     * agreed.
+     */
+    private boolean checkAgreement() {
+        return mViewModel != null && mViewModel.isTotalAgree();
     }
 
 }
